The play view on a question in the special preview screen cannot stop its own audio. Clicking it while that question's recording is playing stops the player and then loads the same address again, so the audio restarts from the beginning. The only way to silence it is to wait for the end or click a different question. The play view should work as a play/stop toggle. A click on the question whose audio is playing stops it, and the next click plays it again. Clicking another question should still switch playback to that one.

At present, `onClick` first checks `adapter.activity.player.isPlaying()`, and if so calls `stop()` and `release()`. Only after that does it parse `detail.listenurl` as a JSON object string and take its `listenurl` field. It never compares the clicked question with what was playing. For any non-empty address starting with "http" it then goes on to `load` (or `setSource` plus `start2`). A second click on the row that is playing therefore stops the player and starts the same audio from the beginning, so there is no way to stop it from the view itself.

Take a `detail.listenurl` of {"listenurl":"http://a/b.mp3","duration":12}. Today the first click loads http://a/b.mp3. A second click while it plays stops, releases and loads http://a/b.mp3 again, so playback restarts. After the change, the first click still loads it. The second click stops and releases the player and returns without loading anything. A third click, when nothing is playing, loads it again. If another row's address, say http://a/c.mp3, is clicked while b.mp3 plays, both versions stop b.mp3 and load c.mp3.

To tell "same question" from "other question" I need to remember what was last started. The player belongs to the activity, and I must not add members to the activity or the adapter from here. The listener instances are created per row, probably on every bind, so an instance field would be lost or duplicated. A private static field on this class that holds the address last handed to the player fits. It is compared with the clicked row's parsed address. I compare addresses and not `detail` objects, because adapter binding probably rebuilds listeners and may rebuild models too. The address is what actually identifies the audio.

This means the address has to be known before the stop decision, so parsing moves ahead of the stop block. I pull the JSON reading into a small private helper. It returns the `listenurl` string, or null when the string is not valid JSON, and it keeps the existing `printStackTrace` and the no-op `optInt("duration")` read. The comment explaining the null case moves with the call. The stop-and-release behaviour for a playing player stays exactly as it is. Only the early return for a matching address is new. Before any new load the stored address is cleared. It is set again only after the inner load/`setSource` branch finishes, inside the http block. If `load` throws `IOException`, that line is never reached and the field stays null, so a failed address is never treated as playing.

Edge cases follow from that. A non-http, non-empty address is still never loaded and still only sets the animation view. Since it is never stored, it can never match. `optString` gives "" when the key is missing, and "" is never stored either. When audio ends on its own, `isPlaying()` is false, so the stored value is ignored and the click plays again, which is right. The static field can outlive the activity. But it only matters together with `isPlaying()` on the current activity's player, and it is reset on the next click, so a stale value cannot cause a wrong stop.

The `else` branch with `setSource` and `start2` stays as it is. It is probably unreachable because a playing player is always stopped first, but reworking it is beyond this toggle. Whether `stop()` also ends the voice animation is up to the player and probably already holds, since stopping before a new load works today. The file header comment states that running playback is stopped first. I extend it to say that a click on the playing question's own audio does nothing more.

The one caller builds the listener with `new ListenPlayClickListener(this, question, holder)`. The constructor and fields are unchanged, so it compiles and behaves as before, except for the toggle on a repeat click.

A test should pin down four things with a stubbed player. A second click with the same address while playing calls `stop` and `release` once and does not call `load` again. A click with a different address while playing stops and then loads the new one. After a `load` that throws `IOException`, the next click with that address while the player reports playing still loads it instead of only stopping. Invalid JSON and non-http addresses never load.

@@ -1,7 +1,9 @@
 /*
  * Plays a question's listening audio when its play view in SpecialPreviewActivity is clicked.
- * Playback that is already running is stopped and released first. The audio address is then read
- * from detail.listenurl, a JSON object string, and handed to the activity's shared player. The
+ * The audio address is read from detail.listenurl, a JSON object string. Playback that is already
+ * running is stopped and released first; if it was this question's own audio, the click ends there,
+ * so the play view works as a play/stop toggle. Otherwise the address is handed to the activity's
+ * shared player. The
  * row's voiceAnimView becomes the player's animation view.
  */
 package edu.evbetra.teacher.activity;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 class ListenPlayClickListener implements View.OnClickListener {
+    // Address last handed to the shared player by a click, or null when none is known to be
+    // playing. A click whose address matches it while the player is playing only stops playback.
+    private static String playingListenUrl;
+
     final SpecialPreviewActivity.QuestionAdapter adapter;
     final QuestionDetailInfo detail;
     final SpecialPreviewActivity.QuestionAdapter.ViewHolder holder;
@@ -30,20 +36,19 @@
 
     @Override
     public void onClick(View v) {
+        // Null when listenurl is not valid JSON, and in that case the play block below does
+        // nothing.
+        String listenUrl = readListenUrl();
         if (adapter.activity.player.isPlaying()) {
             adapter.activity.player.stop();
             adapter.activity.player.release();
+            // A click on the question that is playing right now only stops it.
+            if (listenUrl != null && listenUrl.equals(playingListenUrl)) {
+                playingListenUrl = null;
+                return;
+            }
         }
-        // Stays null when listenurl is not valid JSON, and in that case the play block below does
-        // nothing.
-        String listenUrl = null;
-        try {
-            JSONObject listen = new JSONObject(detail.listenurl);
-            listenUrl = listen.optString("listenurl");
-            listen.optInt("duration");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        playingListenUrl = null;
 
         //播放音乐文件
         try {
@@ -60,6 +65,7 @@
                                 Uri.parse(listenUrl));
                         adapter.activity.player.start2();
                     }
+                    playingListenUrl = listenUrl;
                 }
                 adapter.activity.player.setAnimationView(holder.voiceAnimView);
             }
@@ -68,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the audio address from detail.listenurl, a JSON object string. Returns null when the
+    // string is not valid JSON.
+    private String readListenUrl() {
+        try {
+            JSONObject listen = new JSONObject(detail.listenurl);
+            String listenUrl = listen.optString("listenurl");
+            listen.optInt("duration");
+            return listenUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
